Several of the Unity-side checks in the payment tests are weaker than they read. A message sent to any Unity object or method other than AllManager.OnCallResult is silently ignored, so every "nothing reached Unity" check would pass even if an answer went to the wrong place. The non-JSON login test never checks which function Unity got, or how many calls arrived. Several flows that must send nothing to Unity are never checked for that: a pay call with a missing key or bad JSON, an unpaid answer from the player, and the exit dialog. These checks should actually catch such leaks.

The tests read Unity's side from the stub player's log. The unity() helper walks every line under UnityPlayer.TAG, keeps those that start with UNITY_PREFIX ("UnitySendMessage AllManager.OnCallResult "), parses the rest as JSON and returns the list. Anything else is skipped, and the comment says this is so lifecycle lines are not mistaken for answers. That skip is wider than it needs to be. A line that starts "UnitySendMessage " but names another object or method is skipped the same way as a lifecycle line. The stub probably logs every send in one shape, object.method followed by the message, so a misaddressed send would show up in the log and then vanish in the helper.

This matters most for the negative checks. payOpensChargePageAndOnlyThePaidAnswerReachesUnity, loginCancelFailAndLogoutAreOnlyLoggedAndNoInitShowsMessage and unknownNameIsLoggedAndNothingIsCalled all assert unity().isEmpty(). Take a line like "UnitySendMessage Main.OnCallResult {"func":"onPay","json":""}". Today it is dropped, unity() returns an empty list and the assertion passes, even though Unity was called after all. With the fix, the helper still skips lines that do not start with "UnitySendMessage ". It fails at once on a send line that does not start with the full prefix, and the message quotes the line. Now "nothing reached Unity" means nothing reached any object.

I also want the helper to hold each kept answer to the shape the header comment promises: JSON with both func and json. onlyUnityCall reads both with getString, which would throw a JSONException on a missing key. That says little about what went wrong. A plain assertion with the line in its message is clearer, and it applies to every caller of unity(), not only to onlyUnityCall.

I considered leaving unity() alone and adding a second helper that only counts send lines. That would mean every negative test has to remember to call it, and the existing isEmpty checks would stay as weak as they are. Tightening the one helper that every Unity assertion goes through fixes them all at once. It costs nothing for the positive cases, because those already expect the AllManager.OnCallResult target.

onlyUnityCall asserts a size of 1 with no message. When it fails, the reader sees only "expected 1 but was 2". I give that assertion a message that prints the parsed calls, so a stray extra answer is visible in the failure itself. This loosens nothing: the expected count and the func check stay as they are.

The second gap is loginAnswerWhoseDataIsNotJsonStillReachesUnity. It reads unity().get(0).getString("json") directly. If the activity answered a broken-data login as onPay, or sent onLogin twice, the test would still pass, because it checks neither func nor count. Its sibling for the good-data case uses onlyUnityCall("onLogin"), and nothing about broken data justifies a weaker check. I switch it to onlyUnityCall("onLogin") and adjust its comment to say that the login still reaches Unity as its one onLogin call. Take the input {"uid":"u1","data":"broken"} with status 7. Today any first answer whose json has uid u1 and CMBI_CHANNEL_ID 4001 but no channel_id or aid passes. Afterwards exactly one call must arrive, and it must be onLogin.

payWithMissingKeyOpensNoChargePage checks that neither showChargePage nor PaySDK was logged, but says nothing about Unity. A pay call that stops early should not answer Unity either, since an onPay for an order that was never opened would look like a payment to the game. I add assertTrue(unity().isEmpty()). Because unity() can throw, the method now declares throws Exception, like the other tests that use it.

Next to it I add a bad-JSON pay case. The login verify test already pins that "not json" must not throw. The same input to doPay is not pinned anywhere. Calling doPay with "not json" must not throw, must open no charge page, must send no PaySDK report and must send nothing to Unity. It covers the same guard as the missing-key case from the other side: the input is not even an object.

The pay test leans on the stub's own status 13 to show that an unpaid answer is filtered. That only covers whatever extra the stub happens to pass. I add a test where the player itself answers 13, using an extra shaped exactly like a paid one with order_id o1 and price 6, and I assert that Unity gets nothing. If the activity keyed on the shape of the extra rather than the status, this would catch it. The test then sends status 12 with the same extra and asserts, through onlyUnityCall("onPay"), that exactly one onPay arrives, carrying order_id o1. This pins that the earlier unpaid answer left nothing queued that a later paid one could duplicate.

The exit dialog test checks that cancel neither calls onExit nor kills the process, and that confirm does both. It never says that Unity stays silent through either path. At the end I add a check that nothing reached Unity, which covers both clicks because the log accumulates across the whole test. This also needs throws Exception on the method.

The file's header comment describes how answers are read back. With the stricter helper it should say that a message to any other Unity object or method fails the test, so that a reader knows the isEmpty checks mean what they say. I update those lines and nothing else in the header.

One new import is needed, the static fail from org.junit.Assert, placed with the other static assert imports. Everything else I use is already in the file: call, player(), logs, unity, onlyUnityCall, PAY, and the Play800Data and WXCommPlatform tags.

On edge cases, lifecycle lines still pass through untouched, because the new failure applies only to lines that begin with "UnitySendMessage ". The positive tests keep their exact expectations. The login test still expects one onLogin with uid, channel_id, aid and CMBI_CHANNEL_ID. The pay test still expects one onPay whose json is the inner data object. The logout test still expects one onLogout with an empty json. If the stub ever logged a send in some other shape, the new check would flag it loudly instead of hiding it, which is the point. No production behaviour, log text or protocol changes. Only the strength of the assertions does.

@@ -2,7 +2,9 @@
  * Plays Unity's side by calling Payment.jniCall with a function name and JSON, then idles the main
  * looper so queued work has run. Plays the player by calling the listener that the platform stub
  * kept at initialize. Answers to Unity are read back from the stub player's UnitySendMessage log
- * lines, each holding JSON with func and json. SDK reports are read from their tags' logs. Each
+ * lines, each holding JSON with func and json. A message to any other Unity object or method fails
+ * the test, so a check that nothing reached Unity also covers misaddressed answers. SDK reports are
+ * read from their tags' logs. Each
  * test starts from a freshly set-up activity.
  */
 package com.zenlanor.mrd.xkx;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -81,9 +84,14 @@
 	private static List<JSONObject> unity() throws Exception {
 		List<JSONObject> calls = new ArrayList<>();
 		for (String msg : logs(UnityPlayer.TAG)) {
-			// Other player log lines, such as lifecycle calls, are skipped. The JSON is whatever
-			// follows the prefix.
-			if (msg.startsWith(UNITY_PREFIX)) calls.add(new JSONObject(msg.substring(UNITY_PREFIX.length())));
+			// Other player log lines, such as lifecycle calls, are skipped. A UnitySendMessage to any
+			// other object or method fails here, instead of being skipped as well.
+			if (!msg.startsWith("UnitySendMessage ")) continue;
+			if (!msg.startsWith(UNITY_PREFIX)) fail("UnitySendMessage to another target: " + msg);
+			// The JSON is whatever follows the prefix, and it must hold both func and json.
+			JSONObject call = new JSONObject(msg.substring(UNITY_PREFIX.length()));
+			assertTrue("answer without func or json: " + msg, call.has("func") && call.has("json"));
+			calls.add(call);
 		}
 		return calls;
 	}
@@ -91,7 +99,7 @@
 	/** The json of the one call that reached Unity, which must be func. */
 	private static String onlyUnityCall(String func) throws Exception {
 		List<JSONObject> calls = unity();
-		assertEquals(1, calls.size());
+		assertEquals("calls to Unity: " + calls, 1, calls.size());
 		assertEquals(func, calls.get(0).getString("func"));
 		return calls.get(0).getString("json");
 	}
@@ -116,11 +124,11 @@
 
 	@Test
 	public void loginAnswerWhoseDataIsNotJsonStillReachesUnity() throws Exception {
-		// When data is not JSON, the login still reaches Unity, but without channel_id or aid.
-		// Only CMBI_CHANNEL_ID is added in every case.
+		// When data is not JSON, the login still reaches Unity as its one onLogin call, but without
+		// channel_id or aid. Only CMBI_CHANNEL_ID is added in every case.
 		player().OnLoginListener(7, "ok", "{\"uid\":\"u1\",\"data\":\"broken\"}", "", "", "");
 
-		JSONObject login = new JSONObject(unity().get(0).getString("json"));
+		JSONObject login = new JSONObject(onlyUnityCall("onLogin"));
 		assertEquals("u1", login.getString("uid"));
 		assertFalse(login.has("channel_id"));
 		assertFalse(login.has("aid"));
@@ -180,12 +188,38 @@
 	}
 
 	@Test
-	public void payWithMissingKeyOpensNoChargePage() {
-		// Without ORDER_ID, neither the charge page nor the data report may happen.
+	public void payWithMissingKeyOpensNoChargePage() throws Exception {
+		// Without ORDER_ID, neither the charge page nor the data report may happen, and nothing may
+		// reach Unity.
 		call("doPay", PAY + "}");
 
 		assertFalse(logs(WXCommPlatform.TAG).toString().contains("showChargePage"));
 		assertFalse(logs(Play800Data.TAG).toString().contains("PaySDK"));
+		assertTrue(unity().isEmpty());
+	}
+
+	@Test
+	public void payWithBadJsonOpensNoChargePageAndSendsNothing() throws Exception {
+		// Bad JSON must not throw, and like a missing key it stops before the charge page.
+		call("doPay", "not json");
+
+		assertFalse(logs(WXCommPlatform.TAG).toString().contains("showChargePage"));
+		assertFalse(logs(Play800Data.TAG).toString().contains("PaySDK"));
+		assertTrue(unity().isEmpty());
+	}
+
+	@Test
+	public void unpaidAnswerFromThePlayerDoesNotReachUnityAndAPaidOneStillDoesOnce() throws Exception {
+		call("doPay", PAY + ",\"ORDER_ID\":\"o1\"}");
+		String extra = "{\"data\":\"{\\\"order_id\\\":\\\"o1\\\",\\\"price\\\":\\\"6\\\"}\"}";
+
+		// Status 13 is unpaid, even when its extra looks exactly like a paid one.
+		player().OnPayProcessListener(13, "unpaid", extra, "", "", "");
+		assertTrue(unity().isEmpty());
+
+		// The paid answer that follows reaches Unity once, with nothing left over from the unpaid one.
+		player().OnPayProcessListener(12, "paid", extra, "", "", "");
+		assertEquals("o1", new JSONObject(onlyUnityCall("onPay")).getString("order_id"));
 	}
 
 	@Test
@@ -236,7 +270,7 @@
 	}
 
 	@Test
-	public void exitDialogCancelOnlyClosesAndConfirmEndsTheProcess() {
+	public void exitDialogCancelOnlyClosesAndConfirmEndsTheProcess() throws Exception {
 		call("doExitGame", "");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -253,6 +287,8 @@
 		// records.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(logs(WXCommPlatform.TAG).contains("onExit"));
+		// Neither cancel nor confirm may send anything to Unity.
+		assertTrue(unity().isEmpty());
 	}
 
 	@Test
